Pronunciation files are always decoded with the default character encoding of the machine that reads them. A pool, word or ECI file saved elsewhere, for instance in Shift_JIS or UTF-8, therefore comes in with garbled names, and nobody can tell the reader otherwise. Let a caller say which encoding a file is in, and keep a leading byte order mark out of the first entry in that case. An encoding the platform does not support should be logged and give no result, like other read failures. Callers that name none keep the platform default, except that characters falling across two reads must no longer be damaged.

The reader turns bytes into text with `new String(buffer, 0, read)`, and that constructor takes no encoding, so the platform default decides. The outcome depends on the machine and not on the file. For plain ASCII entries nobody notices. For names with accented letters, and even more for Japanese or Chinese names, the same file can read correctly on one workstation and wrongly on another, with nothing logged, because decoding with the wrong single-byte charset does not fail.

A small input shows it. Take a file whose first name is "café", saved as UTF-8, so the last letter is the two bytes C3 A9. On a machine whose default is ISO-8859-1, the present lines produce "cafÃ©", five characters instead of four. With "UTF-8" named, the new lines hand the same bytes to `new String(bytes, encoding)` and get "café". With no encoding named on that machine, the result is still "cafÃ©", which is what callers get today.

There is a second weakness in the same lines. Each chunk from the stream is decoded on its own and appended to `fulltext`. If a read stops between the two bytes of a character, each half is decoded alone. With a default of UTF-8, a first read ending in C3 and a second beginning with A9 give two replacement characters instead of "é". Whether a read stops early is up to the stream; for an ordinary local file it is probably rare, but the loop exists precisely because it may happen.

Naming an encoding makes this weakness more serious, so I cannot leave the loop alone. "UTF-16" is the clearest case: the decoder finds the byte order from the mark at the start, and a second chunk has no mark, so a little-endian file would have everything after the first read decoded in the wrong order. Encodings that switch character sets with escape sequences suffer in the same way, since the decoder forgets its state between chunks. Passing an encoding name to the two existing `new String` calls would look sufficient and would be wrong.

So I gather all bytes first and decode once. A `ByteArrayOutputStream` takes the first chunk and every later one, and only then does the text come into being. I keep the reading conditions as they are: the same `available() > 0` check before the first read, the same buffer of `available + 1` bytes, and the same loop condition. When and how much the reader reads is not the question here, and a file for which nothing is available up front should still behave as it does now. The running byte count goes, since the gathered buffer carries its own length.

For the caller I want two ways in. A constructor taking the file, the locale and the encoding name fits the common case, where the type comes from the file extension; it delegates to the existing constructor with `TYPE_QUERY` and then sets the encoding. A setter beside the ones for file, locale and type serves anyone who passes an explicit type. I do not add a further constructor with both type and encoding, because the setter already covers that and the overloads would only multiply.

The order inside the new constructor is harmless. The delegated constructor finds the type from the file's extension, which has nothing to do with the encoding, and the encoding is consulted only when the contents are decoded. It can therefore be set after everything else, and it can even be changed between two calls of `readPronunciations`, with the later call using the later value.

I considered guessing the encoding, either from the locale or from the bytes. The locale says which language the pronunciations are for, not how the file was saved: a Japanese file may be Shift_JIS, EUC-JP or UTF-8, and all three are plausible. Sniffing bytes is unreliable on short word lists. Both would also alter results for callers who ask for nothing new. An explicit name is dull but correct, and it leaves the choice with whoever knows the file.

The byte order mark needs its own handling. Java's UTF-8 decoder keeps the mark as the character U+FEFF, and so do the UTF-16 variants with a fixed byte order. Left in place, it would sit in front of the first name, be invisible on screen and make that entry fail to match any lookup. When an encoding is named, I therefore drop one leading U+FEFF after decoding. For a file beginning EF BB BF followed by "cat", the decoded text then starts with "cat". Plain "UTF-16" has already consumed the mark, so the test simply finds nothing.

I do not drop the mark when no encoding is named. On a UTF-8 platform that would alter the first name that existing callers receive, and the aim is that not naming an encoding means today's behaviour. The only difference such callers can meet is the repaired character at a chunk boundary, where the present result is plainly damaged text. Later U+FEFF characters also stay, since only the first position can hold a mark.

An unknown name needs little new machinery. `new String(bytes, encoding)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing handler in `readPronunciations` logs it and the `finally` block still closes the stream. The caller receives null, just as with other read failures. I would rather not fall back silently to the platform default there: that would return garbled names under the appearance of having honoured the request. A comment in that handler records the extra case.

A blank name deserves a decision too, because the value will probably come from a dialog field or a preference one day. Treating null and blank alike as the platform default is the natural reading of a field left empty, and trimming removes stray spaces that would otherwise make "UTF-8 " an unsupported name. The name is not validated in the setter; the failure appears at reading time, next to the other ways a file can be unreadable.

The convert action builds its readers from a file and a locale alone, one for a word file and one for another file, and that constructor keeps its signature and its default. Those callers compile and behave as before. Until an action passes an encoding, users see no new choice, so offering it in the user interface is a separate step. Because the encoding belongs to a reader and not to the class, two files in different encodings can be converted together.

Tests should feed the reader a stub file with fixed bytes. One checks that a Shift_JIS name comes back intact when the encoding is named, whatever the platform default; one that a UTF-8 mark does not reach the first name; one that an unsupported name returns null. The most valuable uses a stream that returns its bytes in two portions, with the cut inside a character, and compares the result with the undivided read. A last one leaves the encoding blank and expects the same as the two-argument constructor.

@@ -4,8 +4,10 @@
 import com.ibm.voicetools.ide.VoiceToolkitPlugin;
 import com.ibm.voicetools.lexicon.Lexicon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -18,6 +20,11 @@
    private IFile file = null;
    private int type = 0;
    private Locale locale = null;
+   // name of the character encoding of the file, null for the platform default
+   private String encoding = null;
+
+   // some decoders leave the byte order mark of a file as the first character of the text
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    protected static final int TYPE_UNKNOWN = -1;
    protected static final int TYPE_QUERY = 0;
@@ -39,6 +46,16 @@
       // by default, assume that the type is QUERY, which means that the 
       // reader must resolve the type from the extension of thefile
       this(file, locale, TYPE_QUERY);
+   }
+
+   /**
+    * Constructor that resolves the type from the file extension and reads the file with the
+    * given character encoding
+    */
+   public PronunciationFileReader(IFile file, Locale locale, String encoding) {
+      this(file, locale, TYPE_QUERY);
+      // the encoding is only needed when the file is read, so it can be set last
+      setEncoding(encoding);
    }
 
    /**
@@ -68,6 +85,18 @@
     */
    public void setLocale(Locale locale) {
       this.locale = locale;
+   }
+
+   /**
+    * Sets the name of the character encoding the file is read with, such as "UTF-8" or
+    * "Shift_JIS".  Null or a blank name stands for the platform default encoding.  The name is
+    * not checked here; if the platform does not support it, readPronunciations() returns null.
+    */
+   public void setEncoding(String encoding) {
+      if (encoding == null || encoding.trim().length() == 0)
+         this.encoding = null;
+      else
+         this.encoding = encoding.trim();
    }
 
    /**
@@ -327,7 +356,24 @@
    }
 
    /**
-    * Reads in the file and creates an array of Lexicon objects from its lines
+    * Decodes the complete contents of the file with the encoding of this reader
+    */
+   private String decodeText(byte[] contents) throws UnsupportedEncodingException {
+      // without a named encoding, the platform default applies and the text is left as decoded
+      if (encoding == null)
+         return new String(contents);
+
+      String text = new String(contents, encoding);
+      // a byte order mark is not part of the text, and would otherwise end up in the name
+      // of the first entry
+      if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+         text = text.substring(1);
+      return text;
+   }
+
+   /**
+    * Reads in the file and creates an array of Lexicon objects from its lines.  The file is
+    * decoded with the encoding set for this reader, or with the platform default if none is set.
     */
    public Lexicon[] readPronunciations() {
       // if there is no file, return null
@@ -342,21 +388,21 @@
          int available = istream.available();
          if (available > 0) {
             byte[] buffer = new byte[available + 1];
-            int totalRead = 0;
             int read = istream.read(buffer);
             if (read > 0) {
-               // Bytes are decoded with the platform default charset.
-               String fulltext = new String(buffer, 0, read);
-               totalRead += read;
+               // The bytes of all reads are gathered first and decoded together, because a
+               // multi-byte character may be split between two reads.
+               ByteArrayOutputStream contents = new ByteArrayOutputStream(buffer.length);
+               contents.write(buffer, 0, read);
                available = istream.available();
                while (read > 0 && available > 0) {
                   buffer = new byte[available + 1];
                   read = istream.read(buffer);
-                  if (read > 0) {
-                     fulltext += new String(buffer, 0, read);
-                     totalRead += read;
-                  }
+                  if (read > 0)
+                     contents.write(buffer, 0, read);
                }
+               String fulltext = decodeText(contents.toByteArray());
+
                // cycle through each token in the full text and look for new line characters,
                // when they are found, ship the line off to the getLexiconFromLine(String) method to
                // see if a valid Lexicon comes out of it
@@ -399,6 +445,8 @@
          Log.log(this, e);
       }
       catch (IOException e) {
+         // An encoding that the platform does not support ends here too; the file is not read
+         // with the default encoding instead, since that would give garbled names.
          Log.log(this, e);
       }
       finally {
